The mesh network screen asks for fresh link figures when it is created and when the user pulls down, and otherwise the list stands still. An installer who moves a gateway and watches the effect has to keep pulling.

While the screen is visible, the figures should renew themselves about every half minute, and also when the user comes back to it. These automatic updates should stay in the background: no spinner and no error dialog. Opening the screen and pulling down should still show both. Nothing should be requested periodically while the screen is out of sight.

Today refresh() has two triggers: the end of onCreate and the listener on swipeContainer. Each call turns the spinner on, asks ApiClient for gatewayStats, and then either shows errorDialog or reads the stored devices again through showStoredDevices(). Nothing calls it later, so the list shows the figures of the last request for as long as the user looks at it. Coming back from another screen does not help either, because an activity that was only stopped does not run onCreate again.

The cause is that refresh() is tied to creation and to a gesture, not to the time the screen is visible. onStart and onStop mark that time exactly, so I let them control the repetition. I use a Handler on the main looper with a delayed Runnable. The next run is posted only after an answer has arrived, so the pause is counted from the answer. A fixed clock could queue up requests when the server is slow, and this arrangement cannot.

Calling the present refresh() from a timer would be shorter, but it would be unpleasant to use. The spinner would appear every half minute, and an installer in a spot without reception would get a new error dialog each time. So refresh() needs to know whether someone is waiting for the result. An awaited call turns the spinner on, and an automatic call leaves it alone. A failed automatic update stays silent, which I find acceptable because the class comment says each row tells when its link quality was last reported, so old figures can be recognised as old.

The two kinds of call can overlap, for example when the user pulls while an automatic request is still under way. I do not want two simultaneous requests, so requestPending makes the second call return early, after it has turned the spinner on. When the answer arrives, I read swipeContainer.isRefreshing before clearing it. That value says whether anybody is waiting at that moment, whichever call sent the request, so the pull still ends with its spinner removed and its error shown. The same check covers the first opening, where onStart follows onCreate directly and simply joins the request that onCreate has sent.

Take a screen opened at second 0 whose answer arrives at second 2. Under the present lines the list is filled at second 2 and no further request follows without a pull. Under the new lines the next request goes out at second 32, without a spinner. If that one fails at second 33, no dialog appears and another attempt follows at second 63. If the user pulls between seconds 32 and 33, the spinner shows, no second request is sent, and the failure at second 33 opens the dialog.

The answer may arrive on a background thread, since the present code wraps the spinner change in runOnUiThread. I therefore move the whole handling of the answer into that block, so requestPending and onScreen are only touched on the main thread. Calling showStoredDevices() there is nothing new, because onCreate already does so. If the answer arrives after onStop, onScreen is false and nothing is scheduled, and onStop also removes a run that is already waiting.

One dependency deserves attention. If gatewayStats never called back, requestPending would stay true and later pulls would send nothing, much as today the spinner would stay on and SwipeRefreshLayout would accept no further pull. The callback probably always comes, since the spinner already depends on it, but this should be checked in ApiClient. It is also worth checking that setItems keeps the scroll position, because it now runs while the user may be reading further down.

A test with a controlled main looper and a fake answer should pin down four things: one request on opening although both onCreate and onStart ask, another one 30 seconds after the answer, none after onStop, and an immediate one on the next onStart. It should also check that an error opens a dialog only if the spinner was on. The class comment lists opening and pulling as the only triggers, so it has to change too. InstallerResourcesActivity starts this screen with a plain Intent, which continues to work.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,23 @@
 /**
  * The site's unit controllers with how they reach a gateway: the hop and gateway they use, the
  * link quality and when it was last reported (MeshNetworkCell). The stored figures show at once;
- * gateway/stats/ refreshes them on opening and on pull to refresh.
+ * gateway/stats/ refreshes them on opening, on pull to refresh and, without spinner or error
+ * dialog, on return to the screen and every REFRESH_INTERVAL_MS while it is visible.
  */
 class MeshNetworkActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<Any> {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var adapter: RecyclerViewAdapter<Any>
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refresh(awaited = false) }
+    private var requestPending = false
+    private var onScreen = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +49,43 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        swipeContainer.setOnRefreshListener { refresh() }
+        swipeContainer.setOnRefreshListener { refresh(awaited = true) }
         showStoredDevices()
-        refresh()
+        refresh(awaited = true)
     }
 
-    private fun refresh() {
-        swipeContainer.isRefreshing = true
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Right after onCreate this joins the request already under way.
+        refresh(awaited = false)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /** An [awaited] refresh shows the spinner and reports an error; any other stays silent. */
+    private fun refresh(awaited: Boolean) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (awaited) swipeContainer.isRefreshing = true
+        if (requestPending) return
+        requestPending = true
         // gateway/stats/ saves the gateways and every lock's mesh figures before it answers.
         ApiClient(this).gatewayStats { error ->
-            runOnUiThread { swipeContainer.isRefreshing = false }
-            if (error != null) {
-                errorDialog(error)
-            } else {
-                showStoredDevices()
+            runOnUiThread {
+                requestPending = false
+                // The spinner also tells of a pull made while a silent request was under way.
+                val wasAwaited = swipeContainer.isRefreshing
+                swipeContainer.isRefreshing = false
+                if (error == null) {
+                    showStoredDevices()
+                } else if (wasAwaited) {
+                    errorDialog(error)
+                }
+                if (onScreen) refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS)
             }
         }
     }
